Fill in recommended areas from the full area list in the same response. Today a recommended entry that carries only its code ends up with an empty name and an empty py value, even when the "all" array describes that very code. Users then probably see a blank row among the suggestions. A recommended area whose name or py is missing or empty should take it from the area in "all" with the same code. Values the entry does carry must win, and a code shared by several areas in "all" must not be guessed at. The full list and the order of both lists stay as they are.

Every element of both arrays goes through toArea, which looks only at the element it is given. It reads code, code_name and py, and any field that is absent becomes the empty string. The "recommend" and "all" arrays are read independently in fillArea, so nothing learned from one is available while the other is converted. That is the whole cause: a recommended entry can be bare while its full description sits in the same body.

Take a body where "recommend" holds one element with code "86" and nothing else, and "all" holds code "86" with code_name "China" and py "zhongguo". Under the present lines the main items get a LabeledValue of "86", "" and "", while the secondary items get "86", "China" and "zhongguo". With the change the recommended entry becomes "86", "China" and "zhongguo" as well, and the secondary items are what they were.

I want the lookup to happen on the JSON objects, before any LabeledValue exists. The alternative is to build both lists first and then patch the recommended one, but that needs to read the code and name back out of finished values, and I would have to check what LabeledValue offers for that. Indexing the "all" elements by code keeps the work inside the helpers already used here: hasKey, getBundleArray, getBundleAt and getStringOr. The index then travels through readList and toAreaList to toArea, so there is still one conversion path for both arrays.

Shared codes need care. If codes are dialling prefixes, which is probably so, two countries can both carry "1". Taking the first match would put one country's name on another's entry, which is worse than a blank. So when a code turns up again while indexing, its entry becomes null, and containsKey keeps it null for a third occurrence too. For a recommended element with only code "1" and two areas in "all" under "1", the result stays "1", "" and "", exactly as now.

The empty code is the other trap. A recommended element with no code reads as "", and so does an element of "all" with no code. Those two have nothing to do with each other, so toArea does not consult the index for an empty code. An explicitly empty name or py counts the same as a missing one, because getStringOr gives "" for an absent field and an empty label is no more useful when it was sent on purpose. Each field is decided separately: an entry with its own name but no py keeps the name and borrows only the py.

Passing the same index when reading "all" looks odd but is harmless. An element there with a unique code finds itself, so borrowing yields its own value again; one with a shared code finds null and keeps what it has. That avoids a second variant of readList just to say that no lookup is wanted. The cost is one extra pass over "all", which is linear and small next to parsing the text.

Failure behaviour barely moves. The index is built before either list, so a malformed "all" is met earlier than it is now, but still before setSecondaryItems or setItems runs, and the target is left untouched in that case. If "all" is absent the index is empty and recommended entries come out as today. The account task that calls load hands it the body text and a response cast to TaggedLists, and that call needs no adjustment.

A test should pin the "86" case, an entry whose own name differs from the one in "all" and must survive, and an entry missing only py. It should also cover the shared "1", a codeless entry in each array, and a body without "all". Checking the secondary items in the same cases guards the claim that the full list does not change, and a recommended array in a different order from "all" guards the ordering.

@@ -1,10 +1,13 @@
 /*
  * Turns a response into two lists of labeled area values on a TaggedLists. load parses the text
  * and unwraps the data object, then fillArea reads the "recommend" and "all" arrays through
- * readList. readList converts each element with toArea and keeps the array order.
+ * readList. readList converts each element with toArea and keeps the array order. A recommended
+ * area without a name or py takes it from the area in "all" that has the same code.
  */
 package com.lanvevo.f.o.a.b.d.loaders;
 
+import java.util.HashMap;
+import java.util.Map;
 import com.google.common.collect.ImmutableList;
 import com.lanvevo.f.o.a.b.b.a.state.TaggedLists;
 import com.alsara.lib.behind.client.bundle.json.BankJsonException;
@@ -21,45 +24,76 @@
         fillArea(body, list);
     }
 
-    private static ImmutableList<TaggedLists.LabeledValue> readList(final JsonObject bundle, final String key)
+    private static ImmutableList<TaggedLists.LabeledValue> readList(final JsonObject bundle, final String key,
+            final Map<String, JsonObject> known)
     {
         // A missing key yields an empty list, so both setters always run and replace whatever the
         // target held.
         if (bundle.hasKey(key))
         {
             final JsonArray area = getBundleArray(bundle, key);
-            return toAreaList(area);
+            return toAreaList(area, known);
         }
 
         return ImmutableList.of();
     }
 
-    private static ImmutableList<TaggedLists.LabeledValue> toAreaList(final JsonArray array)
+    private static ImmutableList<TaggedLists.LabeledValue> toAreaList(final JsonArray array,
+            final Map<String, JsonObject> known)
     {
         final ImmutableList.Builder<TaggedLists.LabeledValue> builder = ImmutableList.builder();
 
         for (int i = 0; i < array.size(); i++)
         {
             final JsonObject bundle = getBundleAt(array, i);
-            builder.add(toArea(bundle));
+            builder.add(toArea(bundle, known));
         }
 
         return builder.build();
     }
 
-    private static TaggedLists.LabeledValue toArea(final JsonObject bundle)
+    private static TaggedLists.LabeledValue toArea(final JsonObject bundle, final Map<String, JsonObject> known)
     {
-        // Missing fields take the empty-string default passed here.
+        // A missing code becomes the empty string and matches no known area.
         final String code = getStringOr(bundle, "code", "");
-        final String codeName = getStringOr(bundle, "code_name", "");
-        final String py = getStringOr(bundle, "py", "");
+        final JsonObject match = "".equals(code) ? null : known.get(code);
+        final String codeName = getAreaField(bundle, match, "code_name");
+        final String py = getAreaField(bundle, match, "py");
         return new TaggedLists.LabeledValue(code, codeName, py);
+    }
+
+    private static String getAreaField(final JsonObject bundle, final JsonObject match, final String key)
+    {
+        // The element's own value wins; without one or a match the field is the empty string.
+        final String own = getStringOr(bundle, key, "");
+        return "".equals(own) && match != null ? getStringOr(match, key, "") : own;
+    }
+
+    private static Map<String, JsonObject> indexByCode(final JsonObject body)
+    {
+        final Map<String, JsonObject> known = new HashMap<>();
+
+        if (body.hasKey("all"))
+        {
+            final JsonArray array = getBundleArray(body, "all");
+            for (int i = 0; i < array.size(); i++)
+            {
+                final JsonObject bundle = getBundleAt(array, i);
+                final String code = getStringOr(bundle, "code", "");
+                // A code that several areas share identifies none of them, so it maps to null.
+                known.put(code, known.containsKey(code) ? null : bundle);
+            }
+        }
+
+        return known;
     }
 
     private static void fillArea(final JsonObject body, final TaggedLists list)
     {
-        final ImmutableList<TaggedLists.LabeledValue> recommend = readList(body, "recommend");
-        final ImmutableList<TaggedLists.LabeledValue> all = readList(body, "all");
+        // An element of "all" can only match itself, so the index leaves that list as it is.
+        final Map<String, JsonObject> known = indexByCode(body);
+        final ImmutableList<TaggedLists.LabeledValue> recommend = readList(body, "recommend", known);
+        final ImmutableList<TaggedLists.LabeledValue> all = readList(body, "all", known);
 
         // "all" goes to the secondary items and "recommend" to the main items.
         list.setSecondaryItems(all);
